The running-service test for the battery notification only covers a charger being unplugged. It starts charging, ends discharging, and uses the same 4000 mV throughout. A service that failed to pick up a newly connected charger, or kept computing power from the voltage it started with, would still pass. Please also cover the opposite direction: a service started on battery whose charger is then connected, with the voltage rising at the same time. Check title, text and notification id as the present case does. The existing checks must stay as strict as they are.

The present running-service test, notificationFollowsTheStoredBattery, starts at level 47, charging, 33.1 °C, waits for that text, and then broadcasts level 48, discharging, 30.1 °C. That is one transition in one direction. It shows that the notification follows a new sticky intent, that the sign of the current flips from 1000 mA to -1000 mA, and that the id stays at 1000.

It leaves the opposite direction open. Connecting a charger is at least as common as removing one, and the two need not go wrong together. If a running service took the charging state from its start and only ever cleared it, the present case would still pass, because clearing is all it asks for. A start while discharging with a current set, followed by a switch to charging, is the sequence that would expose such a fault.

The second gap is the voltage. The local battery function takes a level, a status and a temperature, and always writes 4000 into EXTRA_VOLTAGE. So the expected power is 4.00 W both before and after the change, and the power figure never has to move. A service that went on using the voltage it started with would produce the right text by coincidence.

The values make this plain. With the current property at -1,000,000 µA, the present second broadcast expects "30.1 °C · -1000 mA · 4.00 W", and the 4.00 W is the same whether the service uses the new voltage or the old one. In the new case the second broadcast carries level 63, charging, temperature 296 and 4200 mV. The expected text is "29.6 °C · 1000 mA · 4.20 W", since 1000 mA at 4.2 V is 4.2 W. A stale voltage would give 4.00 W there and the assertion would fail.

The starting half of the new case matters as well. It begins at level 62, discharging, temperature 284, with the default 4000 mV, so I expect the title "62% · Not charging" and the text "28.4 °C · -1000 mA · 4.00 W". The present test checks only the text before its change, not the title. I check both before and after, because the wording of the title is what a user notices first when the charger goes in.

I could add a third step to the existing test, plugging the charger back in after the removal. That needs less code, but the service would then have started while charging, so a value remembered from the start could come back and look correct. A separate test that starts on battery rules this out, and its name says which direction broke when it fails.

A separate test needs the same tools as the present one: something to build the intent, something to set the current, and the polling loop. Today the first and last are functions nested inside the test, and the middle one is an awkward cast through Shadow.extract. Copying the polling loop would leave two versions to keep in step, so I move these three to private members of the class. The intent builder gains an optional voltage that defaults to 4000, which means the existing calls with three arguments build exactly the intents they build now.

The polling function closes over the local service at the moment. As a class member it has to receive the service as an argument, so both existing calls pass it along. The loop itself stays as it is: up to 100 tries, idling the main looper and sleeping 50 ms between them, and returning the last extras even when nothing matches. That last property is worth keeping, because the assertion afterwards then reports the actual text instead of a bare timeout. A mismatch costs about five seconds, which is acceptable for a failure.

Order and timing need the same care as in the present case. The sticky intent and the current property are set before the service is created, so it has both from the beginning. Before the second broadcast I keep the same pause of six rounds of idling and sleeping 50 ms. The service probably stores its reading in the background, and sending the change too early could let the first reading land on top of the second. Waiting for the first text alone does not guarantee that all queued work is finished.

I choose levels and temperatures that differ from those in the neighbouring test: 62 and 63 instead of 47 and 48, 28.4 and 29.6 instead of 33.1 and 30.1. If some stored battery were to survive from one test to the next, which I have no evidence for, its text could not satisfy the new wait by accident. The temperature also changes between the two steps, so the second wait cannot succeed on the first notification.

I leave the current property alone while the service runs. Keeping it at -1,000,000 µA in both steps means that the change from -1000 mA to 1000 mA comes from the status alone, which is the rule the existing comment describes. Changing the current at the same moment would blur which input moved the figure. It would also assume something about when the service reads that property, and these tests do not establish that. The level does change along with the voltage, so this case does not claim that a change of voltage by itself triggers an update.

What the new test pins down is therefore narrow: the title goes from not charging to charging, the current changes sign, the power follows the new voltage, and the update still lands on notification 1000. The existing expectations keep their exact strings and their id check. The comment at the top of the file speaks of one test that sends a new intent to a running service, which is no longer true once there are two, so it has to mention both directions. Nothing here needs a change in the service, provided it already reads the voltage afresh with each update, as it probably does; if it does not, this test is the place where that shows.

@@ -2,8 +2,9 @@
  * Robolectric tests of BatteryStatusService's foreground notification, which is built from the
  * sticky ACTION_BATTERY_CHANGED intent and the BatteryManager current property. Each test starts
  * the service through create and startCommand and reads the last foreground notification from the
- * service's shadow. One test sends a new sticky intent to a running service and polls until the
- * notification text follows it. Other tests check that destroying the service unregisters its
+ * service's shadow. Two tests send a new sticky intent to a running service, one for the charger
+ * being unplugged and one for it being plugged in, and poll until the notification text follows
+ * it. Other tests check that destroying the service unregisters its
  * MonitorReceiver, and that BatteryServiceToggle requests a start or a stop.
  */
 package io.github.syvilia.glancewidget.service
@@ -42,6 +43,32 @@
         return shadowOf(service).lastForegroundNotification
     }
 
+    /** A battery intent, at 4000 mV unless the test gives another [voltage]. */
+    private fun battery(level: Int, status: Int, temperature: Int, voltage: Int = 4000) =
+        Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_STATUS, status)
+            .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+
+    /** Sets the BatteryManager current property, in µA. */
+    private fun setCurrent(microamps: Int) =
+        (Shadow.extract(app.getSystemService(BatteryManager::class.java)) as ShadowBatteryManager)
+            .setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, microamps)
+
+    /**
+     * Polls up to 100 times, idling the main looper and sleeping 50 ms between tries, and returns
+     * the last extras even if the text never matches, so the assertion shows the actual text.
+     */
+    private fun awaitText(service: BatteryStatusService, text: String): android.os.Bundle {
+        var extras = shadowOf(service).lastForegroundNotification.extras
+        for (attempt in 1..100) {
+            ShadowLooper.idleMainLooper()
+            extras = shadowOf(service).lastForegroundNotification.extras
+            if (extras.getCharSequence(Notification.EXTRA_TEXT).toString() == text) break
+            Thread.sleep(50)
+        }
+        return extras
+    }
+
     @Test
     fun notificationShowsTheStickyBatteryIntent() {
         // Temperature comes in tenths of a degree, so 315 reads as 31.5 °C; with no voltage or
@@ -67,39 +94,41 @@
 
     @Test
     fun notificationFollowsTheStoredBattery() {
-        fun battery(level: Int, status: Int, temperature: Int) = Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_STATUS, status)
-            .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_VOLTAGE, 4000)
         // Current is set to -1,000,000 µA, which is expected to show as 1000 mA while charging and
         // -1000 mA once discharging; 1000 mA at 4000 mV gives 4.00 W.
         app.sendStickyBroadcast(battery(47, BatteryManager.BATTERY_STATUS_CHARGING, 331))
-        (Shadow.extract(app.getSystemService(BatteryManager::class.java)) as ShadowBatteryManager)
-            .setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, -1_000_000)
+        setCurrent(-1_000_000)
         val service = Robolectric.buildService(BatteryStatusService::class.java).create().startCommand(0, 1).get()
-        // Polls up to 100 times, idling the main looper and sleeping 50 ms between tries, and
-        // returns the last extras even if the text never matches, so the assertion shows the
-        // actual text.
-        fun awaitText(text: String): android.os.Bundle {
-            var extras = shadowOf(service).lastForegroundNotification.extras
-            for (attempt in 1..100) {
-                ShadowLooper.idleMainLooper()
-                extras = shadowOf(service).lastForegroundNotification.extras
-                if (extras.getCharSequence(Notification.EXTRA_TEXT).toString() == text) break
-                Thread.sleep(50)
-            }
-            return extras
-        }
         // the running service has stored and shown the battery it started with
-        assertEquals("33.1 °C · 1000 mA · 4.00 W", awaitText("33.1 °C · 1000 mA · 4.00 W").getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("33.1 °C · 1000 mA · 4.00 W", awaitText(service, "33.1 °C · 1000 mA · 4.00 W").getCharSequence(Notification.EXTRA_TEXT).toString())
         // Lets about 300 ms and any queued main-looper work pass before the sticky battery
         // changes.
         repeat(6) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
         app.sendStickyBroadcast(battery(48, BatteryManager.BATTERY_STATUS_DISCHARGING, 301))
-        val extras = awaitText("30.1 °C · -1000 mA · 4.00 W")
+        val extras = awaitText(service, "30.1 °C · -1000 mA · 4.00 W")
         // Id 1000 again means the update replaces the same notification.
         assertEquals(1000, shadowOf(service).lastForegroundNotificationId)
         assertEquals("48% · Not charging", extras.getString(Notification.EXTRA_TITLE))
         assertEquals("30.1 °C · -1000 mA · 4.00 W", extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
+    fun notificationFollowsTheChargerBeingPluggedIn() {
+        app.sendStickyBroadcast(battery(62, BatteryManager.BATTERY_STATUS_DISCHARGING, 284))
+        setCurrent(-1_000_000)
+        val service = Robolectric.buildService(BatteryStatusService::class.java).create().startCommand(0, 1).get()
+        val before = awaitText(service, "28.4 °C · -1000 mA · 4.00 W")
+        assertEquals("62% · Not charging", before.getString(Notification.EXTRA_TITLE))
+        assertEquals("28.4 °C · -1000 mA · 4.00 W", before.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // The same pause as above, so that work from the start is done before the battery changes.
+        repeat(6) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+        // The voltage rises with the charger: 1000 mA at 4200 mV gives 4.20 W, while the voltage
+        // from the start would still give 4.00 W.
+        app.sendStickyBroadcast(battery(63, BatteryManager.BATTERY_STATUS_CHARGING, 296, voltage = 4200))
+        val after = awaitText(service, "29.6 °C · 1000 mA · 4.20 W")
+        assertEquals(1000, shadowOf(service).lastForegroundNotificationId)
+        assertEquals("63% · Charging", after.getString(Notification.EXTRA_TITLE))
+        assertEquals("29.6 °C · 1000 mA · 4.20 W", after.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 
     @Test
